The database base class can only write one row per call, and each call commits on its own. A caller that needs to save, change or remove several download records has to loop. If a row fails partway through, the table is left half-written, and every row also pays for its own commit. Subclasses need batch insert, update and delete helpers, plus a way to group several of the existing helpers, so that a set of writes either lands completely or not at all. The single-row helpers and everything subclasses call today must behave exactly as before.

Every write helper in this class does exactly one thing against the shared handle. insert maps one object through obtainContentValues and hands the values to insert, either on mDatabase or through NBSSQLiteInstrumentation. update does the same with a where clause. delete(long, String) turns one id into "id=<n>" and forwards it to delete(String, String[], String). None of them starts a transaction, so SQLite runs each statement in its own implicit transaction and commits it before the next statement begins.

That is fine for a single download record. It goes wrong when a subclass has a group of records. Saving five DownloadInfo objects today means five calls to insert. Suppose the second object maps to null. Then insert returns -1 for it, while the first object is already committed, and the caller has no way to undo it. The same applies to update: one bad mapping in the middle leaves earlier rows changed and later rows untouched. Deleting a list of ids means one statement per id. Each commit also pays its own journal work, so a group of small writes costs far more than it needs to.

What the class lacks is a unit of work larger than one row. I want three batch operations built on the class's own conventions. The first inserts a list of objects. The second updates a list of objects against a parallel array of ids, which mirrors update(T, long, String). The third deletes a set of ids. I also want a general wrapper, so a subclass can put any mix of the existing helpers into one transaction. The wrapper should take a Callable<Boolean>, so the work itself can decide whether to commit. A Runnable would force failure to be signalled only by throwing.

For the batch insert, I considered returning a count. The ids matter more, though. The subclass's update path, update(downloadInfo, downloadInfo.mId, TABLE_NAME), relies on the stored id, so a caller inserting a batch needs each new row id back in list order. insertAll therefore returns a long array the same length as the list. It is all or nothing. The first object that obtainContentValues maps to null, or that SQLite refuses with -1, stops the loop. The transaction is then ended without setTransactionSuccessful, which rolls back every row written so far, and the method returns null. Take a list of three objects where the second maps to null. Today the three separate insert calls leave two new rows and report ids N, -1 and M. With the new helper the table is unchanged and the caller gets null.

The single insert and the batch both need the same NBS-or-plain branch. Duplicating that branch in both places is how the two would drift apart. So I move the branch into a private insertValues(ContentValues, String) that returns whatever SQLite reports. The public insert keeps its mapping, its two log lines and its -1 for a null mapping, and simply calls insertValues. Its behaviour for DownloadTaskDatabase.insert is exactly what it was. The batch does not log every row. It logs once, either the number of rows committed or that it rolled back, in the same style as the existing log text.

update gets the same treatment. A private updateValues holds the instrumentation branch. update(T, String, String[], String) still returns -1 when the mapping is null and otherwise returns the row count from updateValues, so single-row callers see no difference. updateAll takes a List<T> and a long array of ids. It returns -1 without touching SQLite if either argument is null or their lengths differ, because a mismatched pair has no sensible meaning. Inside the transaction, each object is written against COLUMN_ID equal to its id, built the same way the existing id-based update builds it. I kept one deliberate asymmetry with insert. An id that matches no row adds 0 to the total and does not abort the batch, because the single-row update treats "matched nothing" as a normal 0 and not as a failure. Only a null mapping rolls the batch back, and that gives -1, which keeps the distinction the existing update comment draws.

deleteByIds needs no explicit transaction. I build one where clause, COLUMN_ID + " IN (" + the ids joined by commas + ")", and pass it to the existing delete(String, String[], String) with no args. A single DELETE statement is atomic by itself, and it removes the whole set in one pass rather than one statement per id. For the ids 3, 5 and 9, the clause is "id IN (3,5,9)". SQLite reports how many of those existed, so an id that is already gone just lowers the count. The important edge case is an empty or null array. It must not reach delete with a null or degenerate where clause, because the existing delete treats a null where as "remove every row". The helper therefore returns 0 at once for a null or empty array. The ids are longs formatted by StringBuilder, so the clause contains only digits, commas and an optional minus sign. I did not use bound arguments, because SQLite caps the number of host parameters, while a plain literal list only grows the statement text.

runInTransaction returns false without running the work when the handle is not open, in the same way createTable checks the handle. Otherwise it begins a transaction and calls the work. It marks the transaction successful only when the work returns Boolean.TRUE, and it always ends the transaction in a finally block. An exception from the work is reported through CatchLog.sendLog, in the same form createTable uses, and the method returns false. Because the batch helpers begin their own transactions, inside runInTransaction they nest. On this platform, a nested transaction that ends without being marked successful makes the outer one roll back as well. So the doc comment tells the work to return false whenever a batch helper inside it reports failure. The boolean the wrapper returns is then whether the work asked to commit.

Locking stays as it is. All the new public helpers are synchronized on the instance, like the existing ones. The private insertValues and updateValues are only called from inside synchronized methods, so they do not need the keyword. A transaction is begun and ended within a single lock hold, so close cannot slip in between another thread's begin and end. The platform's transactions are also bound to the calling thread. The synchronized helpers are reentrant, so a subclass's work inside runInTransaction can call insert, update, delete or the batch helpers without deadlocking.

There are a few more edge cases. insertAll with an empty list returns an empty array without starting a transaction. updateAll with empty inputs commits an empty transaction and returns 0. A null list to insertAll, or a closed handle, gives null, matching how this class already reports "nothing" from its query helpers. A RuntimeException thrown by obtainContentValues inside a batch still propagates, but only after the finally block has ended the transaction, which rolls it back. The class header comment needs one more sentence so it no longer implies that every helper is single-row. The only new imports are java.util.List and java.util.concurrent.Callable.

Nothing that exists today changes signature or result. delete(long, String), delete(String, String[], String), deleteAll, insert, both update overloads, queryAll, queryById and queryByCnt keep their names, parameters and return conventions. Every call the download task database makes still compiles and gets the same value.

A test should pin down the rollback cases: a three-item insertAll whose middle item maps to null leaves the row count unchanged and returns null. An all-valid batch returns ids in list order that queryById can read back. updateAll with mismatched lengths returns -1 and changes nothing. An unknown id in updateAll lowers the total without aborting. deleteByIds with an empty array returns 0 and deletes nothing. runInTransaction whose work inserts two rows and then returns false leaves the table as it was.

@@ -4,7 +4,9 @@
  * two-way mapping between a row and a T: insert and update call obtainContentValues, and every
  * query calls obtainDBObject for each row it reads. open must succeed before the other helpers
  * run, because they use mDatabase directly. The database operations synchronize on the instance,
- * which serializes calls against the shared handle.
+ * which serializes calls against the shared handle. Besides the single-row helpers, batch insert,
+ * update and delete helpers and a general transaction wrapper let a group of writes commit or roll
+ * back as one.
  */
 package com.zendarel.utils.download.download;
 
@@ -20,6 +22,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base class for a single SQLite database with generic table operations.
@@ -103,6 +107,34 @@
     }
 
     /**
+     * Runs work inside one SQLite transaction on the open handle so that several helper calls
+     * commit together. work returns true to commit; false, or any exception it throws, rolls back
+     * everything written since the transaction began. The exception is logged and not rethrown.
+     * A batch helper that rolls back inside work leaves the outer transaction unable to commit, so
+     * work should return false when one reports failure. Returns whether work asked to commit;
+     * false without running work when the handle is not open.
+     */
+    protected synchronized boolean runInTransaction(Callable<Boolean> work) {
+        if (!(mDatabase != null && mDatabase.isOpen())) {
+            return false;
+        }
+        boolean bOk = false;
+        mDatabase.beginTransaction();
+        try {
+            bOk = Boolean.TRUE.equals(work.call());
+            if (bOk) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            CatchLog.sendLog(1, TAG + e.getMessage(), null);
+            bOk = false;
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return bOk;
+    }
+
+    /**
      * delete item via database ID
      *
      * @param dbId {@link #COLUMN_ID} in database
@@ -129,6 +161,27 @@
             count = NBSSQLiteInstrumentation.delete(mDatabase, tableName, where, whereArgs);
         }
         return count;
+    }
+
+    /**
+     * Deletes every row whose {@link #COLUMN_ID} is in dbIds with a single statement, so either all
+     * of them go or none do, and returns the number SQLite reports as removed. Ids that match no
+     * row are skipped silently; a null or empty array deletes nothing and returns 0, unlike a null
+     * where, which would clear the table. For ids 3, 5 and 9 the clause is "id IN (3,5,9)".
+     */
+    protected synchronized int deleteByIds(long[] dbIds, String tableName) {
+        if (dbIds == null || dbIds.length == 0) {
+            return 0;
+        }
+        final StringBuilder where = new StringBuilder(COLUMN_ID).append(" IN (");
+        for (int i = 0; i < dbIds.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(dbIds[i]);
+        }
+        where.append(')');
+        return delete(where.toString(), null, tableName);
     }
 
     /**
@@ -190,12 +243,7 @@
                                        String tableName) {
         final ContentValues cv = obtainContentValues(valueObject);
         if (cv != null) {
-            long ret = 0;
-            if (!(mDatabase instanceof SQLiteDatabase)) {
-                ret = mDatabase.insert(tableName, null, cv);
-            }else{
-                ret = NBSSQLiteInstrumentation.insert(mDatabase, tableName, null, cv);
-            }
+            final long ret = insertValues(cv, tableName);
             if(ret == -1){
                 Logger.d_dev(TAG,  "插入失败："+ret);
             }else{
@@ -205,6 +253,58 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Inserts every object in one transaction, in list order, and returns the new row ids in the
+     * same order. The batch is all or nothing: the first object that obtainContentValues maps to
+     * null, or that SQLite refuses, rolls back the rows already written and null is returned. An
+     * empty list gives an empty array. Returns null without touching SQLite when the handle is not
+     * open or the list is null.
+     */
+    protected synchronized long[] insertAll(List<T> valueObjects,
+                                            String tableName) {
+        if (valueObjects == null || !(mDatabase != null && mDatabase.isOpen())) {
+            return null;
+        }
+        final long[] ids = new long[valueObjects.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        boolean bOk = true;
+        mDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                final ContentValues cv = obtainContentValues(valueObjects.get(i));
+                ids[i] = (cv != null) ? insertValues(cv, tableName) : -1;
+                if (ids[i] == -1) {
+                    bOk = false;
+                    break;
+                }
+            }
+            if (bOk) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
+        if (bOk) {
+            Logger.d_dev(TAG, "批量插入成功：" + ids.length);
+            return ids;
+        }
+        Logger.d_dev(TAG, "批量插入失败，已回滚");
+        return null;
+    }
+
+    /**
+     * Runs the insert itself, through NBSSQLiteInstrumentation when the handle is a
+     * SQLiteDatabase, and returns what SQLite reports: the new row id or -1.
+     */
+    private long insertValues(ContentValues cv, String tableName) {
+        if (!(mDatabase instanceof SQLiteDatabase)) {
+            return mDatabase.insert(tableName, null, cv);
+        }
+        return NBSSQLiteInstrumentation.insert(mDatabase, tableName, null, cv);
     }
 
     /**
@@ -231,15 +331,57 @@
         int count = -1;
 
         if (cv != null) {
-            if (!(mDatabase instanceof SQLiteDatabase)) {
-                count = mDatabase.update(tableName, cv, where,
-                        whereArgs);
-            }else{
-                count = NBSSQLiteInstrumentation.update(mDatabase, tableName, cv, where, whereArgs);
-            }
+            count = updateValues(cv, where, whereArgs, tableName);
         }
 
         return count;
+    }
+
+    /**
+     * Updates newValueObjects.get(i) into the row whose {@link #COLUMN_ID} is dbIds[i], all in one
+     * transaction, and returns the total number of rows changed. An id that matches no row adds 0
+     * and does not stop the batch, as with the single-row update. A mapping to null from
+     * obtainContentValues rolls back the whole batch and returns -1. Returns -1 without touching
+     * SQLite when either argument is null, their lengths differ, or the handle is not open.
+     */
+    protected synchronized int updateAll(List<T> newValueObjects, long[] dbIds,
+                                         String tableName) {
+        if (newValueObjects == null || dbIds == null
+                || newValueObjects.size() != dbIds.length
+                || !(mDatabase != null && mDatabase.isOpen())) {
+            return -1;
+        }
+        int total = 0;
+        boolean bOk = true;
+        mDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < dbIds.length; i++) {
+                final ContentValues cv = obtainContentValues(newValueObjects.get(i));
+                if (cv == null) {
+                    bOk = false;
+                    break;
+                }
+                total += updateValues(cv, COLUMN_ID + "=" + dbIds[i], null, tableName);
+            }
+            if (bOk) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return bOk ? total : -1;
+    }
+
+    /**
+     * Runs the update itself, through NBSSQLiteInstrumentation when the handle is a
+     * SQLiteDatabase, and returns the number of rows SQLite reports as changed.
+     */
+    private int updateValues(ContentValues cv, String where, String[] whereArgs,
+                             String tableName) {
+        if (!(mDatabase instanceof SQLiteDatabase)) {
+            return mDatabase.update(tableName, cv, where, whereArgs);
+        }
+        return NBSSQLiteInstrumentation.update(mDatabase, tableName, cv, where, whereArgs);
     }
 
     /**
